The HUD accent is always one fixed colour, picked in the "Акцент" setting. Many users want the accent to cycle smoothly through the spectrum instead, with a speed they can tune. This should be an opt-in HUD option that is off by default, so current setups look exactly as they do now.

When it is on, every place that reads the HUD accent should get the cycling colour. The opacity the user chose for the accent should still be kept. Both the plain ARGB value and the packed form used for theme colours should follow the animation.

Today `accentArgb()` returns `accent.getArgb()` unchanged. `accentPacked()` builds on that value: it pulls the alpha byte out as an opacity fraction and passes the low 24 bits to `Theme.col`. Theme already reads `hud.accentArgb() & 0x00FFFFFF` to get the accent RGB. So `accentArgb()` is the single place every accent consumer passes through, and an animated accent should live there and nowhere else. If I hooked the animation into each consumer, they would drift apart. Hooking it into `accentArgb()` means both the plain and packed forms change together.

The gap is a missing option. There is no way to have the accent change over time, and the only input is the static `ColorSetting`. I need two new settings, registered next to the accent so they show up beside it in the menu. One is a `BooleanSetting` that turns the rainbow mode on and is off by default. The other is a `NumberSetting` for how many seconds a full trip around the hue wheel takes. I give it a default of 4.0, a range of 1.0 to 20.0, and a step of 0.5, which matches the style of the existing number settings. The lower bound of 1.0 matters because the period becomes a divisor.

The colour is computed from `System.currentTimeMillis()`. The period in milliseconds is `(long) (rainbowPeriod.getFloat() * 1000)`, and I clamp it to at least 1 in case the setting ever goes below its declared minimum. The hue is the position within the current period, `(ms % periodMs) / periodMs`, which lands in [0, 1). Using wall-clock time instead of a frame counter keeps the speed independent of frame rate. Calls within one frame get the same value only when they land on the same millisecond.

To turn hue into RGB I write a small private helper for HSV with full saturation and full value. I use it instead of `java.awt.Color.HSBtoRGB` because the file has no AWT dependency today, and a six-sector conversion is only a few lines. The helper scales the hue by 6 and takes the integer part mod 6 as the sector. The fractional part becomes a rising component `up = round(f * 255)` and a falling component `down = 255 - up`. Each sector then assigns 255, up, down or 0 to r, g and b. The result is packed as `(r << 16) | (g << 8) | b`, with no alpha.

For alpha, I keep `base & 0xFF000000` from the stored accent and OR the generated RGB into it. A user who lowered the accent's alpha still gets that transparency. `accentPacked()` keeps turning it into the same opacity fraction it uses today.

Some examples. With the option off, nothing changes: the default still yields 0xFF38E8FF from `accentArgb()` and an opacity of 1.0 in `accentPacked()`. With the option on and a 4.0 period, at a millisecond remainder of 0 the hue is 0, sector 0 gives 0xFF0000, and the result is 0xFFFF0000. At a remainder of 1000 the hue is 0.25, h is 1.5, the sector is 1 and f is 0.5. That makes up 128 and down 127, so r = 127, g = 255, b = 0, and the result is 0xFF7FFF00. As the hue nears 1, sector 5 drives blue down toward 0, so the wheel closes back on pure red without a jump.

One comment in `accentPacked()` says the RGB that goes into the colour argument is "here 0x38E8FF". That is only true when the rainbow mode is off, so I am qualifying it. The comment about the alpha byte stays correct, because alpha still comes from the stored colour. `getDisplayInfo()` and the rest of the settings are unaffected.

A test should pin three things down. The option off must return exactly `accent.getArgb()`. The helper must map hues 0, 1/6, 0.25, 0.5 and 5/6 to red, yellow, 0x7FFF00, cyan and magenta. The alpha of the stored accent, for example 0x80, must carry through into the animated value.

@@ -25,6 +25,17 @@
      */
     public final ColorSetting accent = register(new ColorSetting("Акцент",
             "Цвет акцентов HUD", 0xFF38E8FF));
+
+    /**
+     * When on, accentArgb() cycles the hue over time instead of using the stored RGB; the stored
+     * alpha is still kept.
+     */
+    public final BooleanSetting rainbowAccent = register(new BooleanSetting("Радужный акцент",
+            "Цвет акцента плавно переливается по спектру", false));
+
+    /** Seconds for one full cycle of the hue wheel in rainbow mode. */
+    public final NumberSetting rainbowPeriod = register(new NumberSetting("Период радуги",
+            "Секунд на полный оборот цвета", 4.0, 1.0, 20.0, 0.5));
 
     /**
      * Runs from 0 to 1 in steps of 0.05; the default 0.55 is a fraction, not a percent.
@@ -73,7 +84,14 @@
 
     /** Цвет акцента в ARGB. */
     public int accentArgb() {
-        return accent.getArgb();
+        int base = accent.getArgb();
+        if (!rainbowAccent.isOn()) {
+            return base;
+        }
+        long periodMs = Math.max(1L, (long) (rainbowPeriod.getFloat() * 1000f));
+        float hue = (System.currentTimeMillis() % periodMs) / (float) periodMs;
+        // Альфа берётся из сохранённого цвета, RGB — из радуги.
+        return (base & 0xFF000000) | hueToRgb(hue);
     }
 
     /** Тот же акцент для {@code Theme.col}: RGB и прозрачность передаются отдельно. */
@@ -83,8 +101,29 @@
         // give about 0.5.
         float opacity = ((a >>> 24) & 0xFF) / 255f;
         // The mask drops the alpha byte, so only the RGB bits go into the colour argument, here
-        // 0x38E8FF.
+        // 0x38E8FF for the default (or the current rainbow hue when that mode is on).
         return Theme.col(a & 0xFFFFFF, opacity);
+    }
+
+    /** Насыщенный цвет для оттенка {@code hue} в [0, 1): RGB без альфы. */
+    private static int hueToRgb(float hue) {
+        float h = hue * 6f;
+        int sector = ((int) h) % 6;
+        float f = h - (int) h;
+        int up = Math.round(f * 255f);
+        int down = 255 - up;
+        int r;
+        int g;
+        int b;
+        switch (sector) {
+            case 0: r = 255; g = up; b = 0; break;
+            case 1: r = down; g = 255; b = 0; break;
+            case 2: r = 0; g = 255; b = up; break;
+            case 3: r = 0; g = down; b = 255; break;
+            case 4: r = up; g = 0; b = 255; break;
+            default: r = 255; g = 0; b = down; break;
+        }
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
